The track selector content held by TrackInfoDialogSelectorComposables cannot be used for a real choice. It always starts on score 1, it throws away every pick, dismissal and confirmation, and callers have no way to get the selector or its surface, although the button lambdas are available. Callers should be able to choose the starting score, react to all three events, and obtain both pieces of content as the same stable references that the buttons already have. A starting score that the selector does not offer should be rejected at construction. Existing no-argument construction and the shared instance must keep today's defaults.

The class stores composable lambdas in fields, so that callers always get the same reference. For the text buttons this already works, because a getter such as getTextButtonNeutralLambda returns the stored field. The selector side is unfinished by comparison. trackSelectorLambda and surfaceLambda are private, and the surface lambda only calls renderSurface, so no caller can place either of them in a dialog.

Making them reachable would not be enough on its own. renderTrackSelector passes a literal 1L as initialScore, and it passes references to three companion functions with empty bodies as the callbacks. Whatever the user picks, onScoreSelected receives the score and drops it. Dismissing and confirming are lost in the same way. A caller who could show this content would therefore have a selector that reports nothing back.

There is a second obstacle in renderSurface, which reads instance.trackSelectorLambda. Even if another instance carried its own callbacks, its surface would still wrap the selector of the shared instance. Any option added to the class would then work for the bare selector and be silently ignored by the surface. So this link has to change together with the options.

I make the starting score and the three callbacks constructor parameters, each with a default. The reason is the purpose of the class: lambdas are built once per instance and then handed out unchanged. If the getters took callbacks as arguments, each call would have to build a new lambda, which defeats that purpose. With constructor parameters, the field initialisers capture the values once, and the getters can simply return the fields.

Mutable callback properties on the shared instance would be another way, but I reject it. Two dialogs that use the same instance would overwrite each other's callbacks, and assigning a plain property would not trigger recomposition either. Separate instances with fixed options avoid both problems. A caller who wants different callbacks builds another instance and should hold on to it, probably with remember, so that the references stay stable across recompositions.

The render functions stay in the companion and receive what they need as parameters. renderTrackSelector takes the starting score and the callbacks and forwards them to TrackSelectorSheet. renderSurface takes the selector content and passes it to Surface, and the surface lambda supplies the trackSelectorLambda of its own instance. That field is declared directly before surfaceLambda, so it is already initialised when the surface lambda is created. The empty companion functions then have no purpose, because empty lambdas as parameter defaults do the same job.

The starting score needs a check. The selector has entries 1 to 6, so a value outside that range matches no key of selectableScores. I do not know what TrackSelectorSheet does with such a value, and I would rather not depend on it. A require in the init block fails at the point where the wrong value is supplied, instead of somewhere during composition. The bounds become two private constants beside the shared instance, with a comment that ties them to the map keys, because the map itself is still written out in renderTrackSelector.

Initialisation order matters here, since the shared instance is created while the companion itself is being initialised. An ordinary property for the bounds, declared after instance, would still hold its default value when the constructor of instance runs the check. Because the bounds are const val, the compiler inlines them, and the check on the shared instance sees 1 and 6 wherever they are declared. I still place them before instance, so that the order also reads naturally.

Take a caller who wants the selector to start on 5 and to store the pick in a variable. Under the present code the constructor takes no arguments, so passing initialScore = 5L does not compile, and the sheet is given 1L in every case. With the new constructor, TrackSelectorSheet receives 5L, which matches the key 5L in the map. When the sheet reports a pick of 2, the caller's onScoreSelected is called with 2L. The surface of that same instance wraps the same selector, so it behaves identically.

For an invalid value, take initialScore = 9L. Construction throws an IllegalArgumentException with the message "initialScore must be between 1 and 6, but was 9". The values 0L and 7L fail in the same way, while 1L and 6L are both accepted because the range is inclusive. A call without arguments uses 1L and passes the check, so the shared instance is created as before.

Compatibility should hold for existing callers. Every constructor parameter has a default, so TrackInfoDialogSelectorComposables() still compiles, and Kotlin also generates a no-argument constructor on the JVM when all parameters have defaults. The shared instance still starts on 1 and ignores all events. One difference is internal: the surface of a separately built instance no longer goes through the shared instance. With default options that content has the same starting score and empty callbacks, and the surface lambda had no getter until now, so I expect nobody to notice.

Several comments become false and have to follow the code. The file header says that the surface reads the shared instance's selector lambda and that the callbacks do nothing. The comment on instance says that renderSurface depends on it, and the one on renderTrackSelector promises the first entry and no-op callbacks. Each of them should describe the options and the per-instance link instead, because a maintainer who trusted the old text could easily route the surface through instance again.

A test should pin down that repeated calls to each new getter return the same reference, and that two instances return different ones. A Compose test could build an instance with a starting score of 5 and recording callbacks, show its surface lambda, and check that a pick, a dismissal and a confirmation each reach their own callback. Going through the surface matters, because that is the path which would expose a leftover dependency on the shared instance. Plain unit tests can cover the bounds, with 1 and 6 accepted and 0 and 7 rejected. It still has to be checked how TrackSelectorSheet exposes its controls to such a test.

@@ -2,8 +2,9 @@
  * Builds Compose content lambdas once per instance and hands out the same objects, so callers
  * always receive an identical reference instead of a new lambda on each call. The companion holds
  * the shared instance and the private render functions that the lambdas call. The surface content
- * wraps the track selector by reading the shared instance's selector lambda. The selector's
- * callbacks do nothing, so picking, dismissing or confirming changes no state.
+ * wraps the selector lambda of the same instance. The starting score and the selector's callbacks
+ * are constructor options; by default the callbacks do nothing, so picking, dismissing or
+ * confirming changes no state.
  */
 package track.composables
 
@@ -17,15 +18,36 @@
 
 /**
  * Shared composable lambdas used by the track info dialog selector.
+ *
+ * The selector starts on [initialScore], which must be one of the scores that it offers. The
+ * callbacks are forwarded to the selector and do nothing unless the caller supplies them.
  */
-class TrackInfoDialogSelectorComposables {
+class TrackInfoDialogSelectorComposables(
+    initialScore: Long = FIRST_SCORE,
+    onScoreSelected: (Long) -> Unit = {},
+    onDismissRequested: () -> Unit = {},
+    onConfirmRequested: () -> Unit = {}
+) {
+
+    init {
+        require(initialScore in FIRST_SCORE..LAST_SCORE) {
+            "initialScore must be between $FIRST_SCORE and $LAST_SCORE, but was $initialScore"
+        }
+    }
 
     /**
      * Kept as a field rather than built inline, so renderSurface passes the same lambda object to
      * Surface each time.
      */
-    private val trackSelectorLambda: @Composable () -> Unit = { renderTrackSelector() }
-    private val surfaceLambda: @Composable () -> Unit = { renderSurface() }
+    private val trackSelectorLambda: @Composable () -> Unit = {
+        renderTrackSelector(
+            initialScore = initialScore,
+            onScoreSelected = onScoreSelected,
+            onDismissRequested = onDismissRequested,
+            onConfirmRequested = onConfirmRequested
+        )
+    }
+    private val surfaceLambda: @Composable () -> Unit = { renderSurface(trackSelectorLambda) }
 
     /** TextButton contents; each label is used by two separate lambda instances. */
     private val textButtonConfirmLambdaA: @Composable RowScope.() -> Unit = { renderTextButtonConfirmFirst(this) }
@@ -55,21 +77,41 @@
     fun getTextButtonDismissLambdaB(): @Composable RowScope.() -> Unit = textButtonDismissLambdaB
 
     fun getTextButtonNeutralLambda(): @Composable RowScope.() -> Unit = textButtonNeutralLambda
+
+    /** Returns the bare selector, without a Surface around it. */
+    fun getTrackSelectorLambda(): @Composable () -> Unit = trackSelectorLambda
+
+    /** Returns this instance's selector wrapped in a Surface. */
+    fun getSurfaceLambda(): @Composable () -> Unit = surfaceLambda
+
     companion object {
 
         /**
-         * Shared instance; renderSurface depends on it to reach the private selector lambda.
+         * Bounds of the scores on offer; they must match the keys of selectableScores in
+         * renderTrackSelector.
+         */
+        private const val FIRST_SCORE = 1L
+        private const val LAST_SCORE = 6L
+
+        /**
+         * Shared instance with the default options: it starts on the first score and ignores all
+         * selector events.
          */
         val instance = TrackInfoDialogSelectorComposables()
 
-        /** Selector with entries 1 to 6, the first one selected and no-op callbacks. */
+        /** Selector with entries 1 to 6, the given one selected and the given callbacks. */
         @Composable
-        private fun renderTrackSelector() {
-            // initialScore 1L matches the first key of selectableScores, so the entry for 1 starts
-            // selected.
+        private fun renderTrackSelector(
+            initialScore: Long,
+            onScoreSelected: (Long) -> Unit,
+            onDismissRequested: () -> Unit,
+            onConfirmRequested: () -> Unit
+        ) {
+            // The constructor has checked that initialScore matches a key of selectableScores, so
+            // there is always an entry to start on.
             TrackSelectorSheet(
-                initialScore = 1L,
-                onScoreSelected = ::onScoreSelected,
+                initialScore = initialScore,
+                onScoreSelected = onScoreSelected,
                 selectableScores = frozenMapOf(
                     1L to StringKeys.firstSelectionLabel(),
                     2L to StringKeys.secondSelectionLabel(),
@@ -78,18 +120,10 @@
                     5L to StringKeys.fifthSelectionLabel(),
                     6L to StringKeys.sixthSelectionLabel()
                 ),
-                onDismissRequested = ::onDismissRequested,
-                onConfirmRequested = ::onConfirmRequested
+                onDismissRequested = onDismissRequested,
+                onConfirmRequested = onConfirmRequested
             )
         }
-        /**
-         * Ignores the chosen score, so a selection is not stored anywhere.
-         */
-        private fun onScoreSelected(score: Long) {}
-
-        private fun onDismissRequested() {}
-
-        private fun onConfirmRequested() {}
 
         /**
          * The scope receiver is passed through from the RowScope lambda; the label text comes from
@@ -123,12 +157,12 @@
             Text(text = resolveString(StringKeys.neutralActionLabel()))
         }
 
-        /** Wraps the track selector in a default Surface. */
+        /** Wraps the given track selector in a default Surface. */
         @Composable
-        private fun renderSurface() {
-            // This goes through instance instead of building a new lambda, so every surface reuses
-            // the selector lambda stored on the shared instance.
-            Surface(content = instance.trackSelectorLambda)
+        private fun renderSurface(selectorContent: @Composable () -> Unit) {
+            // The caller passes its own stored selector lambda, so the surface keeps that
+            // instance's options and no new lambda is built here.
+            Surface(content = selectorContent)
         }
     }
 }
